A batch row only responds to a plain tap, which readies the quantity input, and to its edit and delete buttons. There is no way for the capture screen to react to a long press on the row, for example to show the batch's details or offer extra actions. The row should report a long press with its position. Rows whose host does not want this must behave exactly as they do today.

Right now the holder registers itself as the click listener for the whole row and for the edit and delete buttons. In onClick, a click on itemView calls readyForInput on the quantity field. The two buttons pass mPosition to mOnBatchEditListener or mOnBatchDelListener. Nothing is registered for long clicks, so the row is not long-clickable. On the platform, a press held past the long-press timeout and then released on such a view is still delivered as an ordinary click. A long press on the row therefore does the same thing as a tap, and the host never learns that the user held the row.

I want a fourth optional listener that follows the pattern of the existing three. It is a small interface nested next to them, with a single onLongClickItem(int position) method, and a package-private field that the adapter can assign the way it assigns the edit and delete listeners today. The position it reports is mPosition, the value stored at the last bind, which is what the edit and delete buttons already report. That way all four callbacks agree on which row they mean. I register the long-click handler in the constructor as a lambda on itemView. I don't add View.OnLongClickListener to the class declaration, because the holder's existing onClick dispatch on the view has no use for a second interface method and the class signature stays as it is.

The main edge case is a holder whose long-click listener was never set. The lambda returns false in that case, and the listener is only called when the field is non-null, in which case it returns true. Returning false means the long press is not consumed. The framework then treats the release as a normal click, so the row still calls readyForInput just as it does today. Take a row bound at position 3. Today, a long press on it readies the quantity input and nothing else happens. After the change, if no listener is set, a long press still readies the quantity input. If a listener is set, it receives onLongClickItem(3), the release is not turned into a click, and the quantity input is not readied.

The lazy flag does not gate the long press. It only guards the save that happens on blur, and a long press does not touch the quantity text. The header comment says the adapter sets "all three listeners". That stays true of the item, edit and delete listeners, but it no longer covers every listener. I reword it to name those three and to describe the optional long press.

A test should pin down three things. A long press with no listener leaves the row behaving as a tap and returns false. A long press with a listener delivers the bound mPosition and returns true. Rebinding the holder to another position changes the reported value just as it does for the edit and delete buttons. The adapter probably needs a field that it copies onto each holder in its bind, but that is a follow-up outside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one batch row's bound views and routes its events. A click on the row readies the quantity
  * input. The edit and delete buttons report the row's stored position to their listeners. The
- * quantity field losing focus sends its saved text to the item listener. The adapter sets all
- * three listeners and mPosition on each bind. The lazy flag starts true and gates the save on
- * blur, so no save happens until a bind has cleared it.
+ * quantity field losing focus sends its saved text to the item listener. The adapter sets the
+ * item, edit and delete listeners and mPosition on each bind. A long press on the row reports the
+ * stored position to the optional long-click listener; while that listener is unset the long press
+ * is left unhandled and the row behaves as on a plain click. The lazy flag starts true and gates
+ * the save on blur, so no save happens until a bind has cleared it.
  */
 package com.taltatix.inventory.ui.store.capture;
 
@@ -23,11 +25,22 @@
     OnBatchItemListener mOnBatchItemListener;
     OnBatchEditListener mOnBatchEditListener;
     OnBatchDelListener mOnBatchDelListener;
+    /**
+     * Optional; when null a long press is not consumed and falls through to the row's click.
+     */
+    OnBatchLongClickListener mOnBatchLongClickListener;
 
     public CaptureBatchNoViewHolder(StoreCaptureBatchNoItemBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(view -> {
+            if (mOnBatchLongClickListener == null) {
+                return false;
+            }
+            mOnBatchLongClickListener.onLongClickItem(mPosition);
+            return true;
+        });
         setOnFocusChangeListener();
         mBinding.editItem.setOnClickListener(this);
         mBinding.delItem.setOnClickListener(this);
@@ -85,4 +98,11 @@
     public interface OnBatchDelListener {
         void onDelItem(int position);
     }
+
+    /**
+     * Receives the position recorded at the last bind when the row is long-pressed.
+     */
+    public interface OnBatchLongClickListener {
+        void onLongClickItem(int position);
+    }
 }
